The editor tests only check the GUI list menu's refusal of a page past the end, and only a level of 0 in the enchantment prompt. Pages 0 and -1, a negative enchantment level, and whether rejected answers leave the file unchanged are never checked.

The menu test types "/cg menu 3" and expects "chat: That page does not exist." because the seeded GUIs fill only two pages. That covers the upper bound only. A page number of 0 or a negative number is just as invalid, and an off-by-one in the page check would slip through. The valid upper bound, page 2 requested directly, is never opened either. It is only reached by clicking slot 50.

I will type "/cg menu 0" and "/cg menu -1" and expect the same refusal text. Then I will open "/cg menu 2" and expect the page-two first entry that the slot-50 path already checks: "\u00a7b" plus getGUIFileNames().get(21) at slot 10. I add a ten-tick wait the same way the paging clicks do, in case opening is delayed. The following "/cg menu" already returns to page one, so the later shift-left on the first entry still targets the same GUI. The comment that says only page 3 is refused needs updating.

The enchantment prompt test feeds "DURABILITY;0", an unknown name and a missing level, then cancels. A negative level such as "DURABILITY;-2" should get the same "The enchantment level must be at least 1." message. A check written as "not equal to 0" would instead accept it, so it is worth pinning. The test also never checks that the rejected answers stayed out of shop.yml. It only checks the end state, which the later valid "durability;3" would mask. Reading shop.yml right after the [Cancel] and expecting an empty Enchants list closes that gap. The rest of this test shows that edits are saved at once, since AnimatedItem is read from disk mid-way, so an early read is meaningful.

With these inputs, "/cg menu 0" today goes unchecked and after this should yield the refusal line. "DURABILITY;-2" should leave the last message as the level error, and Enchants should still be [] before the valid answer arrives. No existing assertion is loosened, and I rewrite the comment above the enchantment prompt to mention negative levels and that nothing is saved.

@@ -53,9 +53,17 @@
 		TestServer.shop(folder, GUI, extra.toString());
 		TestServer t = new TestServer(folder);
 		CraftPlayer op = t.server.join("Op", "customgui.menu", "customgui.open", "customgui.edit");
-		// With these GUIs the menu has two pages, so page 3 is refused.
+		// With these GUIs the menu has two pages, so pages 3, 0 and -1 are refused while page 2
+		// opens directly.
 		t.type(op, "/cg menu 3");
 		assertEquals("chat: That page does not exist.", TestServer.last(op));
+		t.type(op, "/cg menu 0");
+		assertEquals("chat: That page does not exist.", TestServer.last(op));
+		t.type(op, "/cg menu -1");
+		assertEquals("chat: That page does not exist.", TestServer.last(op));
+		t.type(op, "/cg menu 2");
+		t.ticks(10);
+		assertEquals("\u00a7b" + t.plugin.Files.getGUIFileNames().get(21), op.getOpenInventory().getItem(10).getItemMeta().getDisplayName());
 		t.type(op, "/cg menu");
 		// Display names start with a two-character colour code, which substring(2) strips to get
 		// the GUI's name.
@@ -161,10 +169,13 @@
 		op.click(21, ClickType.RIGHT);
 		t.type(op, "line two");
 		op.click(21, ClickType.SHIFT_LEFT);
-		// The enchantment prompt stays open through invalid answers: a level of 0, an unknown name
-		// and a missing level each get an error, and only [Cancel] ends it.
+		// The enchantment prompt stays open through invalid answers: a level of 0 or below, an
+		// unknown name and a missing level each get an error, none is saved, and only [Cancel]
+		// ends it.
 		op.click(22, ClickType.RIGHT);
 		t.type(op, "DURABILITY;0");
+		assertEquals("chat: The enchantment level must be at least 1.", TestServer.last(op));
+		t.type(op, "DURABILITY;-2");
 		assertEquals("chat: The enchantment level must be at least 1.", TestServer.last(op));
 		t.type(op, "SHARPNESS;2");
 		assertEquals("chat: That is not a valid enchantment.", TestServer.last(op));
@@ -172,6 +183,7 @@
 		assertEquals("chat: The enchantment level must be at least 1.", TestServer.last(op));
 		t.type(op, "[Cancel]");
 		assertEquals("chat: The chat response has been cancelled.", TestServer.last(op));
+		assertTrue(shopFile(t).getStringList("Items.gem.DefaultItem.Enchants").isEmpty());
 		op.click(22, ClickType.RIGHT);
 		// A lower-case name is accepted and saved upper-case, as DURABILITY;3.
 		t.type(op, "durability;3");
